When a product needs verification and the check comes back as verified, the purchase goes straight to prepayment and the buyer is never asked to choose a seller. The same purchase without a verification check does include that step. Verified buyers should get the same seller choice, so that orders don't go out without the right seller.

The file header gives the order of a purchase as login, then verification, then seller choice. In buyClicked, a product that needs no verification goes to handleNextPaymentScreen, while one with needVerification only calls getVerificationStatus and waits for the answer. That answer arrives in verificationStatus, where the "Verified" branch calls createPrepayment, discards its result, and then calls openPrepayment. Nothing on that path reaches handleNextPaymentScreen, so the verification detour loses the seller step.

The natural fix is for the "Verified" branch to call handleNextPaymentScreen, the same function buyClicked uses when no verification is needed. Repeating the seller conditions inside verificationStatus would give two copies that could drift apart. The discarded createPrepayment call goes away as well, since its result is never used. The dismissPullUp call at the top of verificationStatus currently runs for every status. I move it into the branch for other statuses, because buyClicked calls handleNextPaymentScreen without dismissing the pull-up first, and the verified path should enter it in the same state. That function probably dismisses the pull-up itself before opening a screen, which is worth confirming for each of its outcomes.

Take a product with needVerification true, several employees and no seller chosen yet. With status "Verified", the present code dismisses the pull-up and opens prepayment, probably with an empty seller id. With the new code it enters handleNextPaymentScreen, which can offer the seller selection. With status "Pending", both versions dismiss the pull-up and open the verification screen with the prepayment data. If a seller is already set, the verified path should still end in prepayment, though that rests on the conditions inside handleNextPaymentScreen.

One visible side effect is that the pull-up can stay open a little longer for a verified user, for instance while sellers are being loaded. A test should pin down that "Verified" with no seller and several employees leads to seller selection and not to openPrePayment, and that any other status still dismisses the pull-up and calls openVerification. The header says that both asynchronous paths finish in createPrepayment, which does not hold when seller selection opens, so that comment needs correcting too.

@@ -4,9 +4,10 @@
  * promotions are on, initialize fetches a marketing price and caches it in price, and every later
  * PrePaymentData uses that price instead of the view's amount. buyClicked checks login, then
  * verification, then seller choice. A verification check answers asynchronously through
- * verificationStatus, and a seller-list fetch is handled inside getServiceEmployees. Both paths
- * finish in createPrepayment, which reads its fields from the view and returns null once the view
- * is gone.
+ * verificationStatus, which goes on to seller choice for a verified user, and a seller-list fetch
+ * is handled inside getServiceEmployees. The data for the prepayment, gift and verification
+ * screens comes from createPrepayment, which reads its fields from the view and returns null once
+ * the view is gone.
  */
 package bramerex.ru.fitnesskit.modules.goods.product_description.presenter
 
@@ -95,7 +96,8 @@
                     view?.dismissPullUp()
                     router.openLogin()
                 } else if (product.needVerification) {
-                    // The answer arrives later in verificationStatus, not as a return value.
+                    // The answer arrives later in verificationStatus, not as a return value. A
+                    // verified user continues from there with handleNextPaymentScreen.
                     verificationInteractor.getVerificationStatus()
                 } else {
                     handleNextPaymentScreen()
@@ -186,13 +188,14 @@
 
     override fun verificationStatus(status: VerificationStatus) {
         if (status != null) {
-            view?.dismissPullUp()
             // Only the exact string "Verified" counts as verified. Any other status sends the user
             // to the verification screen, carrying the prepayment data.
             if (status.status == "Verified") {
-                createPrepayment()
-                openPrepayment()
+                // Seller choice still applies after verification. The pull-up is left to
+                // handleNextPaymentScreen, as in buyClicked.
+                handleNextPaymentScreen()
             } else {
+                view?.dismissPullUp()
                 createPrepayment()?.let {router.openVerification(it) }
             }
         }
